The deduplicating log calls (logAt, withArgs, withSpan and logTagged) record a message as already seen before checking whether its level is enabled. A call made at a level the filter rejects prints nothing, yet it marks the text as logged. Any later call with the same text at an enabled level is then silently dropped. This also applies to loggers that share the same state, such as a more verbose logger derived from this one. A message should only count as seen once it has actually passed the level filter and been handed to the writer.

Four methods share the same pattern. logAt, withArgs, withSpan and logTagged each read the LoggerState from contextHolder.second and call seenHashes.add with a hash. They emit only when add returns true or throws. For logAt the hash comes from the message, for withSpan and logTagged from consumer.message, and withArgs uses the fixed key 730021857. The level filter is applied afterwards, inside emit or logWithLevel. Both resolve the level through levelFilter.resolve and return without printing when isEnabled rejects the result.

That ordering is the bug. The insertion into the set is permanent, but the printing can still be vetoed. When a call arrives at a level the filter rejects, the hash goes into the set and then nothing is written. From that point the set claims the text was logged, although no output ever existed. The comment in logAt says the set is shared by derived loggers, so the damage is not limited to this instance. A logger with a lower threshold that shares the holder finds the hash present and drops the message too.

Here is a concrete case. Take a logger whose filter rejects the resolved value of level 3. Call logAt(3, null, "x", ...) on it. Today "x".hashCode() is added, emit runs, the filter rejects, and nothing prints. Then logAt(3, null, "x", ...) runs on a sharing logger whose filter accepts level 3. add returns false and again nothing prints, and it never will through that state. With the fix, the first call sees that level 3 does not pass, returns before touching the set, and leaves it empty. The second call passes the check, adds the hash and prints "x" once. A third call on either logger is then correctly suppressed.

withArgs shows the same problem in its sharpest form. Its warning always goes out at level 6 under a fixed key. If level 6 is filtered out the first time withArgs runs, the key is used up, and the warning can never appear for that shared state.

The remedy is to ask the filter first and only then touch the set. I add a small private helper, wouldEmit(level), that returns levelFilter.isEnabled(levelFilter.resolve(level)). This is the same test emit and logWithLevel apply, which keeps the gate consistent with the real printing decision. Each of the four methods returns this early when the helper says no. withArgs asks with 6, the level it hands to emit. withSpan asks with its level argument, the one it passes to logWithLevel.

I considered another approach: let emit report whether it printed and add the hash only on success. That would mean changing emit's void signature, which other code may rely on. logWithLevel is public and static, so it would need the same change. It would also shift the add after the print, which opens a wider window in which two threads could both print the same text. Checking the filter up front keeps the existing add-then-emit order and leaves emit and logWithLevel untouched. It only stops the filtered-out case from poisoning the set. levelFilter is a final field, so the early check and the later check inside emit see the same filter and agree, assuming resolve depends only on its input and that filter.

The try/catch around seenHashes.add stays as it is: a throwing set still counts the message as new. buildFormatted also deduplicates, but it takes no level and builds a record rather than printing, so there is no filter it could consult. I leave it alone. logFormat, logMessage, logThrowable and the other non-deduplicating methods are not affected. emit keeps its own level check, so the double resolve costs only a little work on enabled calls.

A caller will notice this behaviour change. A message first logged at a disabled level is now printed when it is later logged at an enabled level, on the same logger or on one sharing its state. Calls at enabled levels behave exactly as before: the first prints and repeats are dropped. The comments in logAt, withArgs and withSpan describe the ordering, so they need updating to say the level gate comes first. The helper gets its own short doc comment explaining why it exists.

Tests should cover four cases. First, the case above: a disabled call, then an enabled call with the same text on a logger sharing the holder, must produce one print. Second, two enabled calls must still produce one print. Third, withArgs invoked while level 6 is filtered must print nothing and must still print once after a sharing logger lets level 6 through. Fourth, withSpan and logTagged need a check that a filtered call does not record consumer.message. A set whose add throws should still lead to printing at an enabled level and to no printing at a disabled one.

@@ -86,9 +86,14 @@
 
     @Override
     public final PluginLogger logAt(int level, Throwable throwable, String message, Object[] args) {
-        // The message's hashCode is added to the seen set that derived loggers share. A false
-        // result means this text was already logged through this state, so nothing is emitted. If
-        // the set throws, the message counts as new so it is not lost.
+        // A call at a level the filter rejects returns before touching the seen set, so the text
+        // is not marked as logged when nothing was printed. Otherwise the message's hashCode is
+        // added to the seen set that derived loggers share. A false result means this text was
+        // already logged through this state, so nothing is emitted. If the set throws, the message
+        // counts as new so it is not lost.
+        if (!wouldEmit(level)) {
+            return this;
+        }
         LoggerState currentState = (LoggerState) this.contextHolder.second;
         boolean isNew;
         try {
@@ -116,10 +121,15 @@
 
     @Override
     public final PluginLogger withArgs(Object[] args) {
+        // While level 6 is filtered out the warning is skipped without claiming its key, so it
+        // can still be printed once the level is let through.
+        if (!wouldEmit(6)) {
+            return this;
+        }
         LoggerState currentState = (LoggerState) this.contextHolder.second;
         boolean isNew;
         try {
-            // Keys on a fixed hash rather than a message hash, so this level-6 warning is logged
+            // Keys on a fixed hash rather than a message hash, so this level-6 warning is printed
             // once per shared state regardless of args.
             isNew = currentState.seenHashes.add(730021857);
         } catch (Throwable unused) {
@@ -183,7 +193,10 @@
     @Override
     public final PluginLogger withSpan(String scope, int level, LogRecord consumer) {
         // Deduplicates on the record's message rather than on scope, then logs the record with
-        // scope as the entry's message.
+        // scope as the entry's message. A disabled level returns before the key is recorded.
+        if (!wouldEmit(level)) {
+            return this;
+        }
         String key = consumer.message;
         LoggerState currentState = (LoggerState) this.contextHolder.second;
         boolean isNew;
@@ -214,6 +227,16 @@
         String tagName = this.tagInfo.tag;
         String formatted = bridge.formatLog(priority, msg, tagName, throwable, Arrays.copyOf(params, params.length));
         return new LogRecord(formatted, params, throwable);
+    }
+
+    /**
+     * Tells whether a call at level would pass the filter, resolving it the same way emit and
+     * logWithLevel do. The deduplicating methods check this before recording a hash so that a
+     * filtered-out call does not mark its message as seen.
+     */
+    private boolean wouldEmit(int level) {
+        LevelFilter filter = this.levelFilter;
+        return filter.isEnabled(filter.resolve(level));
     }
 
     /**
@@ -337,6 +360,10 @@
 
     @Override
     public final PluginLogger logTagged(String tag, int level, LogRecord consumer, Object[] args) {
+        // Only a record that passes the level filter marks its message as seen.
+        if (!wouldEmit(level)) {
+            return this;
+        }
         LoggerState currentState = (LoggerState) this.contextHolder.second;
         boolean isNew;
         try {
